The radio test is one long method that walks through the whole module in a single run. When any step fails, every later check is skipped and the report names only one method, so a broken notification looks the same as a broken list. Several states are also never checked: no test confirms the second list row, whether the switched-to notification stays single and shows the new title, whether resuming brings the notification back, or whether stopping clears it. The scenario should become separate, independently reported cases that share one setup, and these gaps should be checked.

Today `stationsPlayPauseAndStop` does everything in one method. It grants READ_PHONE_STATE, resets `StandIn`, seeds the radio feed and the m3u playlist, and registers the stream with `ShadowMediaPlayer`. It then builds `PlaybackService` and maps its component name to its binder, opens module 21 through `ActivityPicker`, waits for the list to hold two rows, and only then starts asserting. Listing, playback, notification, switching, pause, resume and stop all run one after another and share locals.

The cost of that shape is diagnostic. JUnit stops a method at its first failed assertion. If the content intent of the first notification loses its `RADIO_URL`, the later checks on switching, pause, the bare `RadioActivity().pause()` path and stop never run, and the report shows one red method named after all of them. A maintainer cannot tell from the result which behaviour regressed, and cannot run only the piece they are working on.

There are also holes in what is asserted. The list check covers only row 0 being "Campus FM". After the switch, a comment says the notification "is still the only one, at index 0", but the code only fetches index 0 and reads its URL. It never counts the notifications and never checks the content text, so a second, stale notification left next to the new one would pass. After `radio_play` only `service.isPlaying()` is checked, even though the line just above it asserts that pausing removed the notification. Whether it comes back is left open. After stop only the service flags are read.

I split the method along the behaviours it already covers. Setup moves into a `@Before` method: seeding the feeds, registering the media info, building and binding the service, opening the activity, and waiting for the two rows. The locals that later steps need become fields: `app`, `service`, `radio`, `list`, `status` and `manager`. Each test then starts with the list loaded and nothing clicked. Robolectric gives each test a fresh application and resets shadow state, and `StandIn.reset()` stays at the top of setup, so the tests do not depend on each other.

Every later step begins the same way. It clicks a row built by `getView`, waits for `service::isPlaying`, and waits for the status line. So I add a small private helper that takes the position and the expected status text. The comment about `performItemClick` needing a row view moves into that helper and now speaks of the clicked position rather than position 0. I considered keeping `waitFor(service::isPlaying)` only for the first click, as the current code does. But when switching, the service is already playing, so the wait returns at once and costs nothing. Keeping it in the helper makes each call fully wait for playback.

The new cases are these. `defaultStationIsListedFirst` keeps the row-0 check and adds that row 1 is "Sports Talk". With a count of two and the default first, the other title has to be there. `defaultStationPlaysWithNotification` keeps, unchanged, the single-notification count, its "Playing Campus FM" text, and the content intent's class and `RADIO_URL`. `switchingStationRetargetsNotification` plays row 0, feeds `talk.pls`, plays row 1, and then asserts what the comment only claimed: exactly one notification, whose text is "Playing Sports Talk" and whose URL is the pls link. `pauseResumeAndStop` plays row 0 and runs pause, play, the bare-instance pause and stop.

In that last case I add two checks. After `radio_play`, I wait until exactly one notification exists again and assert its text is "Playing Campus FM". Pausing removes the notification, so the counterpart is that resuming restores it. After stop, I assert zero notifications, next to the existing `isPrepared` and `isPlaying` checks. I wait before reading after resume rather than asserting at once. Notification posting may go through the bound service, and the other playback steps in this test are waited for too.

The pause sequence now runs on Campus FM, where before it ran after the switch to Sports Talk. The assertions it carried over are about service state and notification count, not about which station is playing, so the station does not matter to them. Keeping pause in its own case is what lets a notification or switching failure no longer hide it.

As an example, suppose the service fails to cancel its notification when switching and posts a second one. Today the fetch at index 0 could still return the talk notification and pass, or return the campus one and fail only on the URL. Either way the pause and stop checks that follow never run if it fails. With the new lines, `switchingStationRetargetsNotification` fails on the count of 1 with the real count in the message, and `pauseResumeAndStop` still runs and reports on its own.

A second example: a resume that forgets to repost the notification. Today `radio_play` followed by `service.isPlaying()` passes, and nothing notices the missing notification. With the new lines the wait for one notification after play does not succeed, and the test fails at the resume step, not at a later unrelated line.

Nothing outside this test class changes. The test calls the same `StandIn`, `ActivityPicker`, `PlaybackService` and Robolectric shadow methods it already uses. The only new import is `org.junit.Before`. Lambdas now capture fields instead of effectively final locals, which Java allows without further changes.

Two comments have to be mended because they would become false. The file's opening comment calls this "One Robolectric scenario" that runs every step in order, so it is rewritten to describe a shared setup and the separate cases. The comment after the switch now says the notification carries the talk station's title as well as its URL, since both are asserted. The class javadoc still describes the job correctly and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric scenario for the radio module. It builds PlaybackService and registers its
- * binder, so RadioActivity binds to this very instance. It opens module 21 through ActivityPicker
- * and plays the default station, whose m3u playlist must resolve to the one stream the media
- * player knows. It then checks the playback notification and its content intent, switches to the
- * pls station, and drives pause, play, a pause through a bare RadioActivity, and stop, reading the
- * service's state after each step.
+ * Robolectric scenarios for the radio module. Before each test the feeds are seeded, PlaybackService
+ * is built and its binder registered, so RadioActivity binds to this very instance, and module 21 is
+ * opened through ActivityPicker. The tests then check, each on its own, that the default station is
+ * listed first; that it plays once its m3u playlist resolves to the one stream the media player knows,
+ * with the playback notification and its content intent; that switching to the pls station retargets
+ * that single notification; and that pause, play, a pause through a bare RadioActivity, and stop leave
+ * the service and the notification in the expected state.
  */
 package com.talredex.Mirivex.Radio.Activity;
 
@@ -29,6 +30,7 @@
 import com.talredex.Mirivex.Radio.Service.PlaybackService;
 import com.talredex.Mirivex.testing.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,20 @@
      */
     private static final String STREAM = "https://localhost:48443/feeds/live.mp3";
 
-    @Test
-    public void stationsPlayPauseAndStop() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PlaybackService service;
+    private RadioActivity radio;
+    private ListView list;
+    private TextView status;
+    private NotificationManager manager;
+
+    /**
+     * Seeds the feeds, binds the test's own PlaybackService and opens module 21 until both
+     * stations are listed. Every test starts from here before any station is clicked.
+     */
+    @Before
+    public void openRadio() {
+        app = RuntimeEnvironment.getApplication();
         // READ_PHONE_STATE is granted before anything starts, so any check of it finds the
         // permission held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -69,24 +82,41 @@
 
         // Mapping the service's component name to its binder makes bindService hand RadioActivity
         // this same instance, so the test can assert on its state.
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        service = Robolectric.buildService(PlaybackService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
                 service.onBind(new Intent(app, PlaybackService.class)));
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Intent open = ActivityPicker.pickActivity(home, 21, ActivityPicker.NO_SUBMODULE, "Radio", null, null);
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, open).setup().get();
-        ListView list = radio.findViewById(R.id.radio_list);
+        radio = Robolectric.buildActivity(RadioActivity.class, open).setup().get();
+        list = radio.findViewById(R.id.radio_list);
+        status = radio.findViewById(R.id.radio_nowplaying);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Clicks a station row and waits until the service plays and the status line shows the
+     * expected text.
+     */
+    private void play(int position, String expectedStatus) {
+        // performItemClick needs a row view, which getView builds for the clicked position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        StandIn.waitFor(service::isPlaying);
+        StandIn.waitFor(() -> status.getText().toString().equals(expectedStatus));
+    }
+
+    @Test
+    public void defaultStationIsListedFirst() {
         assertEquals("Campus FM", list.getAdapter().getItem(0));
+        // the station listed first in the feed moves down to the other row
+        assertEquals("Sports Talk", list.getAdapter().getItem(1));
+    }
 
-        // performItemClick needs a row view, which getView builds for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        StandIn.waitFor(service::isPlaying);
-        TextView status = radio.findViewById(R.id.radio_nowplaying);
-        StandIn.waitFor(() -> status.getText().toString().equals("Playing Campus FM"));
+    @Test
+    public void defaultStationPlaysWithNotification() {
+        play(0, "Playing Campus FM");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification exists while a station plays.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -96,15 +126,25 @@
         Intent back = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RadioActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("https://localhost:48443/feeds/campus.m3u", back.getStringExtra("RADIO_URL"));
+    }
 
+    @Test
+    public void switchingStationRetargetsNotification() {
+        play(0, "Playing Campus FM");
         // another station: the notification now opens that one
         StandIn.feed("talk.pls", "[playlist]\nFile1=" + STREAM + "\n");
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        StandIn.waitFor(() -> status.getText().toString().equals("Playing Sports Talk"));
+        play(1, "Playing Sports Talk");
         // The notification is still the only one, at index 0, and now carries the talk station's
-        // playlist URL.
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        // title and playlist URL.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Playing Sports Talk", shadowOf(notification).getContentText().toString());
         assertEquals("https://localhost:48443/feeds/talk.pls", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("RADIO_URL"));
+    }
+
+    @Test
+    public void pauseResumeAndStop() {
+        play(0, "Playing Campus FM");
 
         radio.findViewById(R.id.radio_pause).performClick();
         assertTrue(service.isPaused());
@@ -112,6 +152,10 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         radio.findViewById(R.id.radio_play).performClick();
         assertTrue(service.isPlaying());
+        // Resuming brings the playback notification back for the same station.
+        StandIn.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification resumed = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Playing Campus FM", shadowOf(resumed).getContentText().toString());
         // the bottom bar silences the radio for its chant through an instance it only created
         new RadioActivity().pause();
         // The pause takes effect even though this RadioActivity was never set up, so it still
@@ -122,5 +166,7 @@
         // After stop the service is neither prepared nor playing.
         assertFalse(service.isPrepared());
         assertFalse(service.isPlaying());
+        // Stopping leaves no playback notification behind.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
